Fix the loading state of the gold card upgrade confirmation sheet. If the caller reports its result while still handling the confirm click, the sheet stays stuck on the spinner and the upgrading label. Tapping confirm again while an upgrade is running also submits it again. The sheet should show the reported result whenever it arrives, and should pass on only one confirmation per attempt.

Today onSecondClick calls mAgreeListener first and only then shows confirmLoadingAlv and sets the cs_oc_upgrading label. That order only works when the result arrives after onSecondClick has returned. If the listener fails fast and calls showConfirmStatus before it returns, the spinner is hidden and the confirm label restored, and the remaining lines of onSecondClick immediately undo both. The comment on onSecondClick admits this and leaves it to callers to avoid. In addition, nothing in onSecondClick checks whether an upgrade is already running, so every call reaches the listener, even while the spinner is visible.

I want to fix both in onSecondClick, because OcGoldCardUpgradeConfirmClickListener calls that method directly, so a check there covers every route into the listener. Moving the listener call to the end solves the ordering problem: whatever the listener does to the state is the last thing that happens. For repeated taps I add a private boolean, isUpgrading, which onSecondClick sets and showConfirmStatus clears. Reading the visibility of confirmLoadingAlv instead would tie the logic to a nullable view and to its initial visibility in the layout. Disabling confirmUpgradeLl would not stop a direct call to onSecondClick, and it might change how the area is drawn.

Take a listener that calls showConfirmStatus synchronously. Under the present lines, the spinner goes to GONE and then to VISIBLE, and the label ends as cs_oc_upgrading. Under the new lines, the spinner goes to VISIBLE and then to GONE, the label ends as core_confirm, and isUpgrading is false, so the user can retry. Now take a listener that starts a slow request, with two calls to onSecondClick before the result. At present the listener runs twice. With the check it runs once, and the second call returns without touching the views.

The case without a listener needs care. The comment on mAgreeListener says that such a click only shows the loading state, and I keep that. However, no request is running then, so isUpgrading becomes true only when a listener exists. Otherwise a click made before setAgreeBtListener would block the first real confirmation. I read the listener into a local variable so that the flag and the call use the same value. The class comment and the comment on onSecondClick describe the old order, and the comment on showConfirmStatus does not say that it lets the next click through, so they have to change as well.

One consequence matters to callers: a caller that keeps the sheet open after a failure must call showConfirmStatus, or later taps will not reach its listener. The class comment already expects that call, but the failure path of the existing caller still has to be checked. Tests should pin down the final spinner and label after a synchronous showConfirmStatus, a single listener call for two taps, a second listener call once showConfirmStatus has run, and a click without a listener followed by one with a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet where the user confirms a gold card upgrade. It displays the
  * chosen repayment day, the current bill date from the level data, and the next bill date for the
- * chosen option. Tapping the confirm area passes the click to a listener that the caller sets
- * through setAgreeBtListener, and the dialog then switches into a loading state. The caller ends
- * that state by calling showConfirmStatus once the result is known. The sheet cannot be cancelled
+ * chosen option. Tapping the confirm area switches the dialog into a loading state and then passes
+ * the click to a listener that the caller sets through setAgreeBtListener. Further taps do not
+ * reach the listener until the caller ends that state by calling showConfirmStatus, which it does
+ * once the result is known. The sheet cannot be cancelled
  * with the back key, so it closes through the close image or when the caller dismisses it.
  */
 package com.galviza.jalrevo.credit.ui.dialog
@@ -49,6 +50,11 @@
      * loading state.
      */
     private var mAgreeListener:View.OnClickListener? = null
+
+    /**
+     * True from the moment a click is handed to the listener until showConfirmStatus is called.
+     */
+    private var isUpgrading = false
 
     override fun initViews() {
 
@@ -122,21 +128,28 @@
 
     /**
      * Undoes the loading state set in onSecondClick by hiding the spinner and restoring the
-     * confirm label. It does not dismiss the dialog.
+     * confirm label, and lets the next click through again. It does not dismiss the dialog.
      */
     fun showConfirmStatus(){
+        isUpgrading = false
         confirmLoadingAlv?.visibility = View.GONE
         confirmUpgradeBt?.text =  context.getString(CoreStringIds.core_confirm)
     }
 
     /**
-     * The listener runs before the loading state is applied. If showConfirmStatus is called
-     * synchronously inside the listener, the lines below overwrite it, so it should be called when
-     * the result arrives.
+     * The loading state is applied before the listener runs, so showConfirmStatus may be called
+     * synchronously inside the listener as well as later. Clicks that arrive while an upgrade is
+     * still running are ignored.
      */
     fun onSecondClick(view: View?) {
-        mAgreeListener?.onClick(view)
+        if (isUpgrading) {
+            return
+        }
+        val listener = mAgreeListener
+        // Without a listener no upgrade is started, so later clicks must not be blocked.
+        isUpgrading = listener != null
         confirmLoadingAlv?.visibility = View.VISIBLE
         confirmUpgradeBt?.text = context.getString(ResourceIds.cs_oc_upgrading)
+        listener?.onClick(view)
     }
 }
